The learning screen repeats itself in two ways. Its three list requests each spell out the same response handling: ignore an empty result, refill the backing list in place, resize the grid, notify the adapter, and show a long toast on error. Only the list, the grid and the adapter differ. Opening a video's detail screen is also written out twice, once for a tapped video and once for the demo row. Each copy is another place where the handling can drift apart. The screen should behave exactly as it does now, with each piece of logic written once.

The activity fills three grids from three independent requests. The first two call the lesson list endpoint with last argument "1" and "2". The third calls the video endpoint. All three subscribe with an anonymous RxSubscriber, and the bodies are the same apart from the list, grid and adapter they touch. `_onNext` checks `res.size() > 0`, then clears and refills the list, calls `setGridViewHeight` on the grid and calls `notifyDataSetChanged` on the adapter. `_onError` calls `ToastUitl.showLong(message)`. That is three copies of roughly fifteen lines. The comment about recomputing the height after the list changes appears in only one of them.

The second duplication is the video launch. The item click on `girdView_2` builds an Intent for `VideoDetailActivity` with "url", "img", "title" and "data" extras, prefixing the video and image paths with the server host and casting the bean to Serializable. The `ll_demo` click builds the same Intent for `list2.get(0)` inside its size check. If one of them gains an extra or the prefix changes, the other is easy to forget.

For the requests, I plan one generic method that builds the subscriber. It takes the target list, the grid, and something to run after the grid is resized. It is typed over the element type T, so the same code serves `LearnBean_1` and `VideoBean`. The RxSubscriber is then created inside that method rather than at each call site. Inference works cleanly. Each chain ends in `compose(RxHelper.<ArrayList<X>>handleResult())`, and the helper returns `RxSubscriber<ArrayList<T>>` with T bound from the list argument, so `subscribe` receives the matching type.

The awkward part is notifying the adapter. The three adapters are different classes: `Learn1Adapter`, `Learn2Adapter` and `Learn3Adapter`. The grid only exposes a `ListAdapter`, which has no `notifyDataSetChanged`. The adapters probably extend `BaseAdapter`, but I do not want the helper to depend on that assumption, and casting `grid.getAdapter()` would hide the same assumption inside a cast. So each call site passes a small `Runnable` that calls its own adapter's `notifyDataSetChanged`. Each caller keeps the statically typed adapter call it already makes, and the helper needs nothing beyond what the file already uses. Java lambdas would be shorter, but the file uses anonymous classes throughout, so the Runnable stays an anonymous class too.

I also considered merging `getPJList` and `getPJList1` into one method with the type string as a parameter. The Runnable already removes almost all of their shared body. What remains in each is the endpoint call with its own argument and its own list, grid and adapter. Merging them would replace two three-line call chains with a method taking four parameters, which saves little and costs readability. So the three fetch methods stay, keep their names, and shrink to the request chain plus the helper call.

The order inside `_onNext` has to stay the same: clear, addAll, `setGridViewHeight`, then notify. `setGridViewHeight` asks the adapter for a count and builds item views, so it must run after the list is refilled. Because the adapters were built over these same list objects, that already works before the notify. The notify then makes the GridView pick up the new count. I keep that comment inside the shared `_onNext`, reworded for a generic list, so it now covers all three grids instead of one.

For the videos, a private helper takes a `VideoBean` and starts the detail screen with the four extras, built the same way as today. The host prefix now appears twice, in one place, instead of four times in two places. The comment about the Serializable cast moves onto the helper, since that is where the cast now lives. The grid click becomes `openVideo(list2.get(position))`. The demo row keeps its `list2.size() > 0` check and the "暂无数据" toast, and calls `openVideo(list2.get(0))` inside the if.

One small difference inside the item click: the old code calls `list2.get(position)` four times and the new code calls it once. The list is only modified from `_onNext`, which runs on the main thread like the click, so all four calls returned the same object. The resulting Intent is identical.

Take a video response with three items, where `girdView_2` shows them in some number of columns. Today the video subscriber clears `list2`, adds the three beans, sums one measured item height per row into the grid's layout params, and notifies `adapter2`. Afterwards, the shared subscriber is created with `list2`, `girdView_2` and a Runnable calling `adapter2.notifyDataSetChanged()`. It performs the same four steps in the same order, so the grid ends at the same height with the same contents. Tapping the second item then starts `VideoDetailActivity` with the same extras as before, taken from `list2.get(1)`.

Take a lesson response with zero items for argument "2", arriving after an earlier non-empty response. Today `res.size() > 0` is false, so `list1` keeps its old contents, the grid keeps its height, and nothing is notified. The shared `_onNext` has the same guard, so the outcome is the same. An error still produces only a long toast with the message, and nothing else happens to the list or grid.

Nothing that other classes rely on changes. Callers reach this screen only through `readyGo(LearnToDecorate.class)`, so all they depend on is the class and its launch. The helpers are private. `setGridViewHeight` stays public and untouched. The field names, adapter setup and click wiring in `initViewsAndEvents` stay as they are. The remark there that each request touches only its own list and grid is still true, because each call passes only its own list and grid to the helper. The javadocs on the fetch methods still describe their behaviour. I adjust the first one to say that the shared subscriber does the refilling, and keep its sentences about empty results and errors, which remain accurate.

The request chains themselves are unchanged: the same endpoints, the same null arguments, the same "1", "2" and "1" last arguments, and the same `handleResult` composition. So nothing about the server protocol moves.

A test for this screen should pin down a few things. A non-empty response for each of the three requests refills the matching list and leaves the other two alone. An empty response leaves a previously filled grid's contents and height as they were. An error shows the toast without touching any list. The video item click and the demo row should both produce an Intent for `VideoDetailActivity` whose "url" and "img" carry the host prefix and whose "title" and "data" come from the chosen bean: the tapped position for the grid, index 0 for the demo row. With an empty `list2`, the demo row should still only show the no-data toast.

@@ -126,16 +126,7 @@
         girdView_2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The video and image paths are prefixed with the server host. The item itself
-                // also goes along as a Serializable extra, and that cast requires VideoBean to
-                // implement Serializable.
-                Intent bundle = new Intent();
-                bundle.setClass(LearnToDecorate.this, VideoDetailActivity.class);
-                bundle.putExtra("url", "http://203.0.113.1:8081" + list2.get(position).getVideo());
-                bundle.putExtra("img", "http://203.0.113.1:8081" + list2.get(position).getImg());
-                bundle.putExtra("title", list2.get(position).getTitle());
-                bundle.putExtra("data", (Serializable) list2.get(position));
-                startActivity(bundle);
+                openVideo(list2.get(position));
             }
         });
         girdView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -170,13 +161,7 @@
                 // Plays the first video of the loaded list. Until the video request has delivered
                 // at least one item, this shows a no-data toast instead.
                 if (list2.size() > 0) {
-                    Intent bundle1 = new Intent();
-                    bundle1.setClass(LearnToDecorate.this, VideoDetailActivity.class);
-                    bundle1.putExtra("url", "http://203.0.113.1:8081" + list2.get(0).getVideo());
-                    bundle1.putExtra("img", "http://203.0.113.1:8081" + list2.get(0).getImg());
-                    bundle1.putExtra("title", list2.get(0).getTitle());
-                    bundle1.putExtra("data", (Serializable) list2.get(0));
-                    startActivity(bundle1);
+                    openVideo(list2.get(0));
                 } else {
                     ToastUtils.toast(LearnToDecorate.this, "暂无数据");
                 }
@@ -191,6 +176,21 @@
         });
     }
 
+    /**
+     * Opens the detail screen for one video. The video and image paths are prefixed with the
+     * server host. The item itself also goes along as a Serializable extra, and that cast requires
+     * VideoBean to implement Serializable.
+     */
+    private void openVideo(VideoBean video) {
+        Intent intent = new Intent();
+        intent.setClass(LearnToDecorate.this, VideoDetailActivity.class);
+        intent.putExtra("url", "http://203.0.113.1:8081" + video.getVideo());
+        intent.putExtra("img", "http://203.0.113.1:8081" + video.getImg());
+        intent.putExtra("title", video.getTitle());
+        intent.putExtra("data", (Serializable) video);
+        startActivity(intent);
+    }
+
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
 
@@ -223,31 +223,18 @@
 
     /**
      * Fetches lessons with last argument "1", and handleResult unwraps the response into the list
-     * type. An empty result leaves the previous contents and grid height untouched. An error only
-     * shows a long toast.
+     * type. The shared subscriber refills the first grid. An empty result leaves the previous
+     * contents and grid height untouched. An error only shows a long toast.
      */
     private void getPJList() {
         Api.create().apiService.schoolList(null, null, null, "1")
                 .compose(RxHelper.<ArrayList<LearnBean_1>>handleResult())
-                .subscribe(new RxSubscriber<ArrayList<LearnBean_1>>() {
+                .subscribe(fillGrid(list, girdView, new Runnable() {
                     @Override
-                    protected void _onNext(ArrayList<LearnBean_1> res) {
-                        if (res.size() > 0) {
-                            list.clear();
-                            list.addAll(res);
-                            // The height is recomputed after the list changes, because
-                            // setGridViewHeight measures items through the adapter built over this
-                            // list.
-                            setGridViewHeight(girdView);
-                            adapter.notifyDataSetChanged();
-                        }
+                    public void run() {
+                        adapter.notifyDataSetChanged();
                     }
-
-                    @Override
-                    protected void _onError(String message) {
-                        ToastUitl.showLong(message);
-                    }
-                });
+                }));
     }
 
     /**
@@ -256,22 +243,12 @@
     private void getPJList1() {
         Api.create().apiService.schoolList(null, null, null, "2")
                 .compose(RxHelper.<ArrayList<LearnBean_1>>handleResult())
-                .subscribe(new RxSubscriber<ArrayList<LearnBean_1>>() {
+                .subscribe(fillGrid(list1, girdView_1, new Runnable() {
                     @Override
-                    protected void _onNext(ArrayList<LearnBean_1> res) {
-                        if (res.size() > 0) {
-                            list1.clear();
-                            list1.addAll(res);
-                            setGridViewHeight(girdView_1);
-                            adapter1.notifyDataSetChanged();
-                        }
+                    public void run() {
+                        adapter1.notifyDataSetChanged();
                     }
-
-                    @Override
-                    protected void _onError(String message) {
-                        ToastUitl.showLong(message);
-                    }
-                });
+                }));
     }
 
 
@@ -315,22 +292,39 @@
     private void getPJList2() {
         Api.create().apiService.viedoList(null, null, null, null, null, "1")
                 .compose(RxHelper.<ArrayList<VideoBean>>handleResult())
-                .subscribe(new RxSubscriber<ArrayList<VideoBean>>() {
+                .subscribe(fillGrid(list2, girdView_2, new Runnable() {
                     @Override
-                    protected void _onNext(ArrayList<VideoBean> res) {
-                        if (res.size() > 0) {
-                            list2.clear();
-                            list2.addAll(res);
-                            setGridViewHeight(girdView_2);
-                            adapter2.notifyDataSetChanged();
-                        }
+                    public void run() {
+                        adapter2.notifyDataSetChanged();
                     }
-
-                    @Override
-                    protected void _onError(String message) {
-                        ToastUitl.showLong(message);
-                    }
-                });
+                }));
+    }
+
+    /**
+     * Builds the subscriber shared by the three requests. A non-empty result replaces the contents
+     * of target in place, resizes grid and then runs notifyAdapter. An empty result leaves the
+     * previous contents and grid height untouched. An error only shows a long toast.
+     */
+    private <T> RxSubscriber<ArrayList<T>> fillGrid(final ArrayList<T> target, final GridView grid,
+                                                    final Runnable notifyAdapter) {
+        return new RxSubscriber<ArrayList<T>>() {
+            @Override
+            protected void _onNext(ArrayList<T> res) {
+                if (res.size() > 0) {
+                    target.clear();
+                    target.addAll(res);
+                    // The height is recomputed after the list changes, because setGridViewHeight
+                    // measures items through the adapter built over the target list.
+                    setGridViewHeight(grid);
+                    notifyAdapter.run();
+                }
+            }
+
+            @Override
+            protected void _onError(String message) {
+                ToastUitl.showLong(message);
+            }
+        };
     }
 
 }
